The keymap reply hands back only a raw list of key slots. Anyone who wants to know whether a given slot holds a key, or which slots are free for loading, has to walk that list, count positions and compare statuses by hand, and must remember that an unsupported slot is not an absent one. The keymap should answer both questions itself: which slot positions reported a given status, and whether one position holds a key. Positions count from zero in reply order. A position outside the reply holds no key. The existing list stays available as it is.

The keymap payload is a thin holder today. MapaDeChaves offers obtemListaMapaChaves, which returns the list of InformacaoChave, and each of those offers obtemStatusChave. Nothing in between answers a question about the map as a whole. The slot number is not stored either: an InformacaoChave exposes its status, and which slot it belongs to is implied only by where it sits in the list. That leaves every consumer to know the convention and write the same indexed loop.

The loop is easy to get slightly wrong because StatusChave has three values, CHAVE_AUSENTE, CHAVE_PRESENTE and POSICAO_NAO_SUPORTADA. Code that looks for room to load a key and tests for "not present" also picks up unsupported slots. Code that indexes the list directly with a configured slot number gets an IndexOutOfBoundsException when the device reports fewer slots than expected. Neither is a fault of the list itself, but the map is the natural owner of both questions.

I want two queries on MapaDeChaves. obtemPosicoes takes a StatusChave and returns the matching positions in ascending order, and possuiChave takes a position and says whether a key is there. I prefer the status as a parameter over a method that lists only the occupied slots, because the absent slots are just as interesting to someone loading keys, and the unsupported ones can be listed the same way. The comparison itself goes into InformacaoChave as possuiStatus, so that both queries share one definition of a match.

The alternative the code suggests is to give each InformacaoChave its own position field. I decide against it: the code that fills the slots would have to set it, and as I know it the information task creates each InformacaoChave and informs only things like CHAVE_PRESENTE or CHAVE_AUSENTE. Until that caller changed, the field would be wrong. Deriving the position from list order needs nothing from the caller, provided it adds one entry per slot in device order, absent ones included. It probably does, since it informs CHAVE_AUSENTE explicitly, but that is worth checking in the task before anyone relies on the numbers.

Take a reply of four slots with the statuses present, absent, unsupported and present. At present the caller gets a list of four objects and nothing more. With the queries in place, obtemPosicoes for CHAVE_PRESENTE gives 0 and 3, for CHAVE_AUSENTE gives 1, and for POSICAO_NAO_SUPORTADA gives 2. possuiChave(3) is true and possuiChave(2) is false. possuiChave(4), which through the raw list means get(4) on four elements and an exception, is simply false, and so is possuiChave(-1).

Returning false for a position outside the reply is deliberate. The question is whether a usable key is there, and a slot the device never reported has none. Somebody who must tell "absent" from "not reported" can still use the list or ask obtemPosicoes for the exact status. A slot whose status was never informed matches nothing, and passing null matches nothing too; otherwise a null argument would quietly collect the unreported slots. An empty map gives an empty list of positions.

Order now carries meaning, so the place where the slots are copied deserves a word. The loop already takes elements from the iterator and appends them to lista one by one, so order survives and no behaviour has to change there. I only want a comment saying that the positions depend on it, so a later rewrite does not sort or filter the entries. The summary at the top should mention the queries as well.

Existing callers are unaffected, since obtemListaMapaChaves still returns the same list object and the queries only read it, computing afresh on each call. The position list is a new ArrayList, so changing it does not touch the map. A test should pin down the four-slot example for all three statuses, the positions -1 and 4, a slot with no status informed, a null argument and an empty map. It should also build the map through the outer constructor with an OK result, to hold the order guarantee.

@@ -4,7 +4,8 @@
  * into exactly one payload: a SaidaComandoGetInfo for general info, a VersaoTabelasEMV for table
  * versions, or a MapaDeChaves for any of the seven keymap types. It also records that payload's
  * class in type. obtemInformacoes then switches on the same TipoInfo to return the matching
- * payload, cast through type.
+ * payload, cast through type. A MapaDeChaves can also tell which slot positions reported a given
+ * status and whether one position holds a key.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.saidas;
 
@@ -68,7 +69,8 @@
                     List<InformacaoChave> lista = new ArrayList<>();
                     // Like the table-version case, this empties the caller's list. Each element
                     // must be an InformacaoChave or a ClassCastException is thrown partway
-                    // through, after earlier elements have already been removed.
+                    // through, after earlier elements have already been removed. The order must be
+                    // kept, because MapaDeChaves numbers the key slots by it.
                     for (Iterator<Object> iterator = informacoes.iterator(); iterator.hasNext();) {
                         lista.add((InformacaoChave) iterator.next());
                         iterator.remove();
@@ -138,6 +140,32 @@
         public List<InformacaoChave> obtemListaMapaChaves() {
             return listaMapaChaves;
         }
+
+        /**
+         * Positions of the slots that reported the given status, counted from zero in the order
+         * of the reply. The list is empty when no slot matches.
+         */
+        public List<Integer> obtemPosicoes(InformacaoChave.StatusChave statusChave) {
+            List<Integer> posicoes = new ArrayList<>();
+            for (int posicao = 0; posicao < listaMapaChaves.size(); posicao++) {
+                if (listaMapaChaves.get(posicao).possuiStatus(statusChave)) {
+                    posicoes.add(posicao);
+                }
+            }
+            return posicoes;
+        }
+
+        /**
+         * Tells whether the slot at the given position, counted as in obtemPosicoes, holds a key.
+         * A position outside the reply holds none.
+         */
+        public boolean possuiChave(int posicao) {
+            if (posicao < 0 || posicao >= listaMapaChaves.size()) {
+                return false;
+            }
+            return listaMapaChaves.get(posicao)
+                    .possuiStatus(InformacaoChave.StatusChave.CHAVE_PRESENTE);
+        }
     }
 
     /**
@@ -167,6 +195,14 @@
             return statusChave;
         }
 
+        /**
+         * Tells whether this slot reported exactly the given status. A slot whose status was never
+         * informed matches nothing, not even null.
+         */
+        public boolean possuiStatus(StatusChave statusChave) {
+            return this.statusChave != null && this.statusChave == statusChave;
+        }
+
         public enum StatusChave {
             CHAVE_AUSENTE, CHAVE_PRESENTE, POSICAO_NAO_SUPORTADA
         }
